On the display settings screen, a changed option is saved after a 150 ms delay, and nothing deals with the user leaving the screen during that delay. The save still starts afterwards and switches on the loading state for a screen that is already gone, where it may never be switched off again.

A change made just before leaving should be sent as soon as the screen stops, exactly once and without showing loading. While the screen stays open, nothing should change: a quick series of taps still produces one request with the last choice, and loading is shown as today.

Each option on this screen follows the same pattern. The click writes the new value into the binding and into `DisplaySettingsModel`, removes any queued `updateSetting` from the root view, and posts it again with a delay of 150 ms. That is a sound way to collapse a burst of taps into one request. The weak point is that the delayed work belongs to the view's message queue, while its effects belong to a fragment that may have stopped by the time the work runs.

A view posts delayed work through a handler on the main thread, and detaching the view does not cancel what is already queued. The only `removeCallbacks` calls sit in the click branches, and each of them is followed immediately by a new post. So if the user taps an option and leaves before the delay is over, `updateSetting` still runs. Its first statement is `setLoading(true)`, which it executes without asking whether the screen is still there.

Take a tap on the dashboard option at 0 ms, with the fragment stopping at 60 ms. Under the present lines the runnable fires at 150 ms, which is 90 ms after the stop. It turns loading on and only then starts copying the model into `ActiveUserRepo.userSettingModel`. By the header comment, loading goes off again in `handleNetworkAnswer`, when the answer arrives. A stopped or destroyed fragment probably no longer receives that answer, so the matching `setLoading(false)` may never come. How bad this looks depends on where `ParentFragment` keeps the loading state, which still has to be checked, but the unpaired call is wrong in any case.

The simplest reaction would be to remove the callback when the screen stops and do nothing more. I reject that because it loses the user's choice. `DisplaySettingsModel` would already hold the new value, while the user settings model and the server would keep the old one. The pending change has to be sent, not dropped, and only the loading part should be left out.

That means separating two things that the runnable currently does together. I keep `updateSetting` as the same public `Runnable`, with `setLoading(true)` first, and let it call a private `sendSettings` that holds the rest of the present body. Since the copying code becomes the body of that function as it stands, the order on the normal path is the same as now: loading first, then the copy. The exit path can call `sendSettings` alone.

The exit path also needs to know whether anything is waiting. Without that, every visit to the screen would end in a request, even if the user only looked at it. I add a boolean, `updatePending`, which becomes true when an update is queued and false at the start of `sendSettings`. Both routes to the server go through `sendSettings`, so the flag is cleared whichever one runs first, and it cannot stay true after a normal save.

For the hook I prefer `onStop` to `onDestroyView`. When a fragment leaves with an exit animation, its view can outlive the stop until the animation ends, and that can easily take longer than 150 ms. The runnable would then fire on a stopped fragment before `onDestroyView` had a chance to act. `onPause` would also be early enough, but a paused fragment can still be visible, and there the ordinary save with loading is still the right behaviour. `onStop` marks the moment when showing loading no longer makes sense, and it covers every way of leaving, including the system back gesture and a configuration change.

In `onStop` I do the removal and the send together inside `getDataBinding()?.let`. If the binding were null, I could not remove the queued runnable, and sending anyway would lead to two requests. With both steps inside the block, either the queued runnable is replaced by the immediate send or it stays queued and does the job itself. The binding should normally still exist at this point, because `onStop` comes before the view is destroyed. I call `super.onStop()` last, so that the send happens before any cleanup the parent may do there.

Setting the flag in six click branches by hand would invite somebody to forget it in a seventh. A forgotten flag would bring the same fault back for that one option, and quietly. So the flag, the removal and the post go into one small function, `scheduleUpdate`, which takes the root view, and every option calls it. The delay remains 150 ms, and the values written to the binding and the model are untouched.

With the new lines, the first example goes differently. At 60 ms `onStop` finds `updatePending` true, removes the queued runnable and calls `sendSettings`, so the dashboard value is copied and requested at once. At 150 ms nothing is left to run, and loading was never turned on. As a second example, a tap by plate at 0 ms and by name at 100 ms on a screen that stays open gives a single run at 250 ms with `BY_NAME`, both before and after the change.

Sending the app to the background within the delay also stops the fragment, so that save now goes out immediately and without loading. If its answer reaches the fragment later, `setLoading(false)` should be harmless when loading is already off. One narrow case remains: a tap that lands on the view during an exit animation, after `onStop`, is queued with the usual delay. That is a tap after leaving, not a change made before it, and I don't want to add lifecycle checks to every click for it.

A test should tap an option, stop the fragment before 150 ms have passed, and check that exactly one request is made, that it carries the new value and that loading is never turned on, even once the delay has expired. Two companions are useful: stopping with no tap sends nothing, and two taps 100 ms apart on an open screen still give one request with the second value. An existing UI test waits until the shown fragment is a `DisplaySettingsFragment`, and it is unaffected, because the class name and the way the fragment is constructed do not change. I also bring the header comment up to date, since it credits `updateSetting` with the copying and says nothing about leaving early.

@@ -1,8 +1,9 @@
 /*
  * Shows display preferences and saves each change to the server. A click updates the binding and
  * the shared DisplaySettingsModel, then cancels and reposts updateSetting with a 150 ms delay, so
- * only the last change in a burst is sent. updateSetting copies the model into
- * ActiveUserRepo.userSettingModel, turns on loading and asks for UPDATE_SETTINGS.
+ * only the last change in a burst is sent. updateSetting turns on loading and calls sendSettings,
+ * which copies the model into ActiveUserRepo.userSettingModel and asks for UPDATE_SETTINGS.
+ * If the screen stops during the delay, onStop calls sendSettings at once, without loading.
  * handleNetworkAnswer turns loading off when that answer arrives.
  */
 package com.evlavo.mobile.ui.fragments
@@ -18,12 +19,24 @@
 
 class DisplaySettingsFragment : ParentFragment<FragmentDisplaySettingsBinding>(R.layout.fragment_display_settings), View.OnClickListener {
 
+    // True from the click that queues updateSetting until sendSettings takes the change over.
+    private var updatePending = false
+
     /**
      * Runs on the root view's queue. For example, tapping by plate and then by name 100 ms apart
      * cancels the first post, so one request goes out carrying NAME.
      */
     val updateSetting = Runnable {
         setLoading(true)
+        sendSettings()
+    }
+
+    /**
+     * Copies the shared model into the user's settings and asks for the update. It leaves the
+     * loading state alone, so it can also be called while the screen is going away.
+     */
+    private fun sendSettings() {
+        updatePending = false
         ActiveUserRepo.userSettingModel.showDashboard = DisplaySettingsModel.showDashboard
         ActiveUserRepo.userSettingModel.disableMapZooming =
             DisplaySettingsModel.disableMapZooming
@@ -49,6 +62,31 @@
             it.showDashBoardOnEnter = DisplaySettingsModel.showDashboard
             it.zoomOnMapDisabled = DisplaySettingsModel.disableMapZooming
         }
+    }
+
+    /**
+     * Sends a change that is still waiting for its delay. For example, tapping an option and
+     * leaving 60 ms later sends the request here, and updateSetting no longer runs.
+     */
+    override fun onStop() {
+        if (updatePending) {
+            // With no binding the queued post cannot be cancelled, so it is left to send the
+            // change itself. Sending here as well would make two requests.
+            getDataBinding()?.let { binding ->
+                binding.root.removeCallbacks(updateSetting)
+                sendSettings()
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Queues updateSetting on the given root view and replaces a post that is still waiting.
+     */
+    private fun scheduleUpdate(root: View) {
+        updatePending = true
+        root.removeCallbacks(updateSetting)
+        root.postDelayed(updateSetting, 150)
     }
 
     override fun handleNetworkAnswer(serverAnswer: ServerResponseHolder) {
@@ -77,36 +115,31 @@
                 R.id.showMyCarBtn, R.id.showMyVehiclesTxt -> {
                     binding.showDashBoardOnEnter = false
                     DisplaySettingsModel.showDashboard = false
-                    binding.root.removeCallbacks(updateSetting)
-                    binding.root.postDelayed(updateSetting, 150)
+                    scheduleUpdate(binding.root)
                 }
 
                 R.id.showDashboardBtn, R.id.showDashboardTxt -> {
                     binding.showDashBoardOnEnter = true
                     DisplaySettingsModel.showDashboard = true
-                    binding.root.removeCallbacks(updateSetting)
-                    binding.root.postDelayed(updateSetting, 150)
+                    scheduleUpdate(binding.root)
                 }
 
                 R.id.vehicleSortBothTxt, R.id.vehicleSortBothBtn -> {
                     binding.showCarBy = DisplaySettingsModel.ShowCarBy.BOTH
                     DisplaySettingsModel.showCarDataBy = DisplaySettingsModel.ShowCarBy.BOTH
-                    binding.root.removeCallbacks(updateSetting)
-                    binding.root.postDelayed(updateSetting, 150)
+                    scheduleUpdate(binding.root)
                 }
 
                 R.id.vehicleSortByPlateTxt, R.id.vehicleSortByPlateBtn -> {
                     binding.showCarBy = DisplaySettingsModel.ShowCarBy.BY_PLATE
                     DisplaySettingsModel.showCarDataBy = DisplaySettingsModel.ShowCarBy.BY_PLATE
-                    binding.root.removeCallbacks(updateSetting)
-                    binding.root.postDelayed(updateSetting, 150)
+                    scheduleUpdate(binding.root)
                 }
 
                 R.id.vehicleSortByNameTxt, R.id.vehicleSortByNameBtn -> {
                     binding.showCarBy = DisplaySettingsModel.ShowCarBy.BY_NAME
                     DisplaySettingsModel.showCarDataBy = DisplaySettingsModel.ShowCarBy.BY_NAME
-                    binding.root.removeCallbacks(updateSetting)
-                    binding.root.postDelayed(updateSetting, 150)
+                    scheduleUpdate(binding.root)
                 }
 
                 R.id.enableZoomTxt, R.id.enableZoomBtn -> {
@@ -115,8 +148,7 @@
                     val zoomOn = !(binding.zoomOnMapDisabled ?: false)
                     binding.zoomOnMapDisabled = zoomOn
                     DisplaySettingsModel.disableMapZooming = zoomOn
-                    binding.root.removeCallbacks(updateSetting)
-                    binding.root.postDelayed(updateSetting, 150)
+                    scheduleUpdate(binding.root)
                 }
             }
         }
